When the album category screen is asked to reload while the session does not report it as active, the request is simply dropped. The user later returns to the old albums and nothing brings the list up to date unless they refresh it themselves. A reload asked for in the meantime should instead be honoured once the user is back on the screen and the session reports it as active, including after the screen has been recreated or while no session exists yet. Several such requests should cost one reload, and a reload on the active screen should still happen at once.

Today reload asks the session whether "CategoryAlbumsFragment" is active. If it is, the held data set is cleared with setAlbumDataSet(null) and reloadItems is called. If it is not, the method falls through, and its own comment says that the albums already shown stay as they are. That is sensible for the moment itself, because refetching a list nobody is looking at is wasteful. The trouble is that the request leaves no trace, so the screen cannot know later that its albums were meant to be replaced.

The cause is that one condition answers two questions: whether the albums are out of date, and whether now is a good time to fetch them. The caller has already answered the first by calling reload. The session only answers the second. I want to keep these apart, with a boolean field, reloadPending, recording that a reload is owed, and the session check deciding only when it is paid.

The smallest alternative is to drop the session check and always reload. That would fetch for a screen in the background and clear its data set while the list may not be in a state to take it, which is probably what the check is there to prevent. Another is to reload on every return to the screen. That needs no flag, but it throws away the loaded pages, and probably the scroll position, each time the user comes back from an album, even when nobody has asked for anything. Remembering the request costs one field and refetches only when there is a reason to.

So reload sets reloadPending to true and hands over to a private helper, runPendingReload. The helper returns early if nothing is waiting or the screen is not active. Otherwise it clears the flag, calls setAlbumDataSet(null) and then reloadItems, in the same order as now. Clearing the flag before the work means that one request cannot cause a second reload the next time the screen is shown.

Take a call to reload while the session answers true. Under the present lines the data set is cleared and the items are reloaded immediately. Under the new ones reloadPending goes to true, the helper finds the screen active, puts the flag back to false and makes the same two calls within the same call to reload. Nothing is left waiting, so for this case the result is what it is today.

Now take three calls while the session answers false, followed by the user returning. At present all three do nothing, and the return does nothing either, so the old albums remain. With the flag, the first call sets it to true and the other two leave it true. When the fragment resumes and the session answers true, there is exactly one reload. A further resume after that finds false and leaves the list alone.

The moment of return needs some care, because a fragment can come back in two ways. If it was replaced or the activity was paused, onResume runs. If it was only hidden and then shown again, onResume does not run, but onHiddenChanged does. I have not established which way the activity swaps its screens, so I cover both. onResume skips the work while the fragment is still hidden, and onHiddenChanged does it only when the fragment is being shown and is already resumed. Each calls its super method first, so the base class has done its own part beforehand.

Recreation is the next gap. saveState writes the category and its name to the Bundle, and restoreState reads them back, but a flag held only in a field would die with the instance. The base class probably brings its albums back as well, in which case the user would return to the very list that was meant to be replaced. I therefore save the flag beside the category. A Bundle saved before the key existed yields false through the default given to getBoolean, so older saved state reads as nothing waiting.

When restoring, I combine the saved value with the field instead of overwriting it. If reload reaches the new instance before restoreState runs, a plain assignment of a saved false would lose that request, and this whole change is about not losing requests. The price is that an older Bundle holding true could bring back a request that was already served, which costs one extra fetch. I accept that over showing old albums.

Restoring the flag also means that onResume can reach the session check very early, perhaps after the process has been restarted. Whether getSession can return null at that point still has to be checked, but I do not want a waiting reload to be able to crash a screen as it comes back. The check moves into isScreenActive, which treats a missing session as not active. One consequence is that reload called with no session now waits, where the present line would throw a NullPointerException on isActive.

Two limits remain. If the session marks the screen active only after onResume has returned, the request stays waiting until the next resume, the next showing or the next call to reload. That ordering should be checked in the running app. I also leave the name passed to isActive exactly as it is. I know that the activity opens this screen with a new fragment under "KKBoxAlbumCategoriesFragment", which is a different string, so it is worth confirming that the session does report the one used here. Since every opening constructs a new fragment, a freshly opened screen starts with nothing waiting.

A test should pin down that an active screen reloads once and immediately, and that an inactive one leaves its data set untouched until it is both resumed and active. It should also show that several requests made while away lead to a single reload, that a request survives saveState followed by restoreState on a new instance, and that a resume or a showing with nothing waiting triggers no fetch. Showing a hidden fragment deserves its own case, because onResume plays no part in it.

@@ -3,8 +3,10 @@
  * calls the hooks here for data, title, empty message, broadcast actions and tag. onCreate reads
  * the Category from the fragment arguments and derives the title and the string id that
  * fetchAlbums passes to kkboxManager with the offset and limit it is given. saveState and
- * restoreState carry the category and its name through the Bundle across recreation. reload clears
- * the held data set and reloads only while the session reports the named screen as active.
+ * restoreState carry the category, its name and any reload still waiting through the Bundle across
+ * recreation. reload clears the held data set and reloads at once while the session reports the
+ * named screen as active. Otherwise the request is kept, and onResume or onHiddenChanged carries it
+ * out once the screen is shown again and reported as active.
  */
 package com.solrovia.playfi.kkbox.ui.browse;
 
@@ -22,6 +24,9 @@
     private String categoryName;
     private String categoryId;
     private Category category;
+    // True while a reload has been asked for but not yet carried out, because the screen was not
+    // active at the time.
+    private boolean reloadPending;
 
     @Override
     protected AlbumType getAlbumType() {
@@ -36,6 +41,10 @@
         // non-null Bundle; the keys must match those written in saveState.
         categoryName = savedInstanceState.getString("com.solrovia.playfi.kkbox.extra.category.name");
         category = (Category) savedInstanceState.getSerializable("com.solrovia.playfi.kkbox.extra.category");
+        // Combined with the field rather than assigned, so that a reload asked for before the state
+        // is restored is not lost.
+        reloadPending = reloadPending
+                || savedInstanceState.getBoolean("extra.category.reload.pending", false);
     }
 
     @Override
@@ -46,6 +55,9 @@
         // putSerializable accepts Category, so it is Serializable, which is what lets restoreState
         // cast it back.
         outState.putSerializable("com.solrovia.playfi.kkbox.extra.category", category);
+        // A reload still waiting has to outlive this instance, or the recreated screen would keep
+        // the old albums.
+        outState.putBoolean("extra.category.reload.pending", reloadPending);
     }
 
     @Override
@@ -69,13 +81,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not call onResume, so a waiting reload is picked up
+        // here. If the fragment is not resumed yet, onResume will do it.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void reload() {
-        // If the session does not report this screen as active, reload does nothing and the albums
-        // already shown stay as they are.
-        if (KKBoxSingleton.getInstance().getSession().isActive("CategoryAlbumsFragment")) {
-            setAlbumDataSet(null);
-            reloadItems();
-        }
+        // The request is recorded first, so it is not lost if the screen is not active right now.
+        reloadPending = true;
+        runPendingReload();
     }
 
     @Override
@@ -107,4 +136,23 @@
     protected boolean isRefreshable() {
         return true;
     }
+
+    // Carries out a reload that is still waiting, but only while this screen is active. Until then
+    // the request is kept and the albums already shown stay as they are.
+    private void runPendingReload() {
+        if (!reloadPending || !isScreenActive()) {
+            return;
+        }
+
+        // Cleared first, so that one request does not lead to another reload on the next showing.
+        reloadPending = false;
+        setAlbumDataSet(null);
+        reloadItems();
+    }
+
+    // A recreated screen may get here before there is a session; that counts as not active.
+    private boolean isScreenActive() {
+        return KKBoxSingleton.getInstance().getSession() != null
+                && KKBoxSingleton.getInstance().getSession().isActive("CategoryAlbumsFragment");
+    }
 }
